The constructor of WeatherSummary repeats the same unit styling for the speed, distance and pressure texts. Each copy finds the unit in its text and shrinks it to 18dp, and the three share one mutable index that is reassigned from text to text. The size and the "Km" and "Pa" literals are repeated too, so an adjustment to how units look has to be made in three places and one is easily missed. Please have the styling rule stated once and used for all three. The texts, the styled ranges and the public fields must stay exactly as they are.

The constructor builds three display texts, and each goes through the same steps. It wraps a string in a SpannableString, looks up the unit with indexOf, and if the result is not -1 it sets an AbsoluteSizeSpan(18, true) from that index to the index plus the unit's length. Only the string and the unit differ. The rule "the unit part is drawn at 18dp" therefore exists three times, and nothing keeps the copies in step.

The copies also depend on each other in a small but awkward way. unitStart is declared as a var in the speed part and then reassigned for distance and pressure. If one of those reassignments were dropped in a later rework, the code would still compile and would place a span using the index from another text. The literals invite a similar slip: "Km" and "Pa" are each written once to build the text and again to search for the unit. If only one of the two were altered, indexOf would return -1 and the text would silently lose its styling.

I will move the shared steps into one private function, styleUnit, which takes the finished text and its unit and returns the styled result. The constructor keeps the part that really differs, namely how each text is put together. The size becomes UNIT_TEXT_SIZE_DP, and the two fixed units become DISTANCE_UNIT and PRESSURE_UNIT, so the text and the search both use the same value. The speed unit stays as it is, because it comes from the item.

I make styleUnit a private top-level function and not a method of WeatherSummary. It needs nothing from the instance, and calling a member function from init means running it on an object that is not fully constructed yet. That would be harmless here, but there is no reason to allow it. A private function and private constants also add nothing that other files can call.

A tempting simplification is to skip the search and compute the start as the text length minus the unit length, since the distance and pressure strings plainly end with their unit. I don't want that for speed, because its string comes from StringHelper.appendIntAndString, and the exact way it joins number and unit is that helper's business. The present code also styles the first occurrence and leaves the text plain when there is none. Keeping indexOf and the -1 check preserves both behaviours without relying on any assumption about the string.

Take a distance of "10". Today distanceSsb holds "10Km", unitStart becomes 2, and the span covers 2 to 4. With the new code, styleUnit receives "10Km" and "Km", finds index 2 and sets the same span over 2 to 4. For a pressure of 1013.6, the present code appends the truncated 1013 and then "Pa" to a StringBuilder, which gives "1013Pa" with a span over 4 to 6. The new code truncates in the same way and builds the same string with a template, so the span lands on 4 to 6 again. The StringBuilder has no other purpose there and can go.

The fallbacks need to survive as well. When the item has no main block, or its pressure is null, the elvis operator still supplies 0F, so the text is "0Pa" with the span over 1 to 3, as it is now. The distance expression keeps its plus operator with the unit on the right, so whatever it yields for an absent distance does not change. Each call to styleUnit creates its own AbsoluteSizeSpan, just as each copy does today, so no span object is shared between texts.

For callers nothing moves. StateCollector and LoadWeather construct WeatherSummary from a WeatherItem and hand it to the view model, and the constructor is untouched. speedText, distanceText and pressureText are still assigned in init and still hold a SpannableString at run time, although styleUnit declares CharSequence, which is all those fields need. Of the comments, the distance one mentions unitStart, which no longer exists in the constructor, so I reword it to give just the resulting text and range. The remarks about the first occurrence and about dp belong with the shared function.

A test should pin the text and the span range for each of the three fields: "10Km" with 2 to 4, "1013Pa" with 4 to 6, and a speed text whose span covers exactly the unit. It should also check that the span's size is 18 and that its dip flag is true, and that a missing main block gives "0Pa". These classes come from the Android framework, so such a test probably has to run on a device or with a framework simulation, not as a plain JVM test.

@@ -13,6 +13,11 @@
 import com.tools.web.hi.browser.R
 import app.text.StringHelper
 import app.weather.WeatherUtils
+
+// Size of the unit part of the speed, distance and pressure texts.
+private const val UNIT_TEXT_SIZE_DP = 18
+private const val DISTANCE_UNIT = "Km"
+private const val PRESSURE_UNIT = "Pa"
 
 class WeatherSummary
 constructor(weatherInfo: WeatherItem) {
@@ -54,34 +59,28 @@
         // speedValue is truncated before StringHelper joins it with speedUnit, for example 12.6
         // becomes 12.
         val s: String = StringHelper.appendIntAndString((weatherInfo.speedValue ?: 0F).toInt(), speedUnit, sb)
-        val ssb: SpannableString = SpannableString(s)
-        // indexOf finds the first occurrence of the unit; -1 leaves the text unstyled.
-        var unitStart: Int = ssb.indexOf(speedUnit)
-        if (unitStart != -1) {
-            // 18 is in dp because the second argument is true.
-            ssb.setSpan(AbsoluteSizeSpan(18, true), unitStart, (unitStart + speedUnit.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        speedText = ssb
+        speedText = styleUnit(s, speedUnit)
 
-        val distanceSsb = SpannableString(weatherInfo.distance + "Km")
-        val distanceUnit = "Km"
-        // For example, a distance of 10 gives "10Km", unitStart 2 and a span over 2 to 4.
-        unitStart = distanceSsb.indexOf(distanceUnit)
-        if (unitStart != -1) {
-            distanceSsb.setSpan(AbsoluteSizeSpan(18, true), unitStart, (distanceUnit.length + unitStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        distanceText = distanceSsb
+        // For example, a distance of 10 gives "10Km" with the span over 2 to 4.
+        distanceText = styleUnit(weatherInfo.distance + DISTANCE_UNIT, DISTANCE_UNIT)
 
-        val pressureSb: StringBuilder = StringBuilder()
         // For example, 1013.6 truncates to 1013, giving "1013Pa" with the span over 4 to 6.
-        pressureSb.append((weatherInfo.main?.pressure ?: 0F).toInt())
-        pressureSb.append("Pa")
-        val pressureSsb = SpannableString(pressureSb.toString())
-        val pressureUnit = "Pa"
-        unitStart = pressureSsb.indexOf(pressureUnit)
-        if (unitStart != -1) {
-            pressureSsb.setSpan(AbsoluteSizeSpan(18, true), unitStart, (pressureUnit.length + unitStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        pressureText = pressureSsb
+        val pressure = (weatherInfo.main?.pressure ?: 0F).toInt()
+        pressureText = styleUnit("$pressure$PRESSURE_UNIT", PRESSURE_UNIT)
     }
 }
+
+/**
+ * Returns [text] with the first occurrence of [unit] drawn at [UNIT_TEXT_SIZE_DP]. The text is
+ * left unstyled when it does not contain the unit.
+ */
+private fun styleUnit(text: String, unit: String): CharSequence {
+    val styledText = SpannableString(text)
+    val unitStart = styledText.indexOf(unit)
+    if (unitStart != -1) {
+        // The size is in dp because the second argument is true.
+        val sizeSpan = AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true)
+        styledText.setSpan(sizeSpan, unitStart, (unitStart + unit.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledText
+}
